The player can be told how to rotate the picture only through the VideoRotate constants, but angles usually arrive as plain numbers: from getRotation, from stream metadata or from a user who turns the picture a quarter turn at a time. Each app has to write its own switch to get from an angle like 270 or -90 to a constant, and some will wrongly use the ordinal. VideoRotate should convert an angle in degrees to its constant, including rounding a non-exact angle. It should also turn a rotation by a further angle and say whether width and height trade places.

VideoRotate is the only enum here that carries a value of its own. Each constant stores its angle, and getRotate returns it. The enum's comment already warns that ROTATE_270.getRotate() is 270 while its ordinal is 3. That warning exists because the two are easy to mix up. The enum only goes one way, though. From a constant you can get an angle, but from an angle you cannot get a constant. setRenderRotate accepts only a VideoRotate, and getRotation returns a double. So any code that wants to render what the player reports has to bridge the two by hand.

There are three usual hand-made bridges, and all of them are fragile. The first is a switch over 0, 90, 180 and 270, which forgets -90 and 360. The second is VideoRotate.valueOf("ROTATE_" + angle), which only works for those exact four numbers and ties the caller to constant names. The third is values()[angle / 90], which relies on declaration order and fails with an ArrayIndexOutOfBoundsException for 360 or any angle of -90 or below. The comment about ordinals shows the author already expected callers to trip here. So the conversion belongs next to mRotate, where the stored angles are.

I am putting all the new behaviour on the enum as static and instance methods, not on the interface. The interface has two implementers, PlayerProxy and AliyunVodPlayer. A new abstract method would stop both from compiling until each gained an implementation. A default method would avoid that, but the file uses no Java 8 interface features, and I do not want to raise the language level for this. Nested enum members need nothing from implementers, and every existing call keeps compiling.

The exact conversion is fromDegrees(int). It first reduces the angle into [0, 360) with ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. It then looks for the constant whose mRotate equals that value. The search compares stored angles instead of computing an index, so the ordinal warning stays honoured. If nothing matches, the angle is not a multiple of 90, and the method throws an IllegalArgumentException that includes the original angle. Returning null or ROTATE_0 for, say, 30 would quietly render the picture upright when the caller asked for something the player cannot do.

Here is what that gives for a few inputs. Today, fromDegrees does not exist, so the caller's own switch returns whatever its default case says for -90. With the new method, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so the result is ROTATE_270. For 450 the reduction gives 90, so the result is ROTATE_90. For 360 it gives 0, so ROTATE_0. For 30 it throws with the message "Rotation must be a multiple of 90 degrees: 30". The reduction cannot overflow even for Integer.MIN_VALUE, because the remainder is taken before 360 is added.

getRotation returns a double, and a double angle is not always a whole quarter turn. So there is a second overload, fromDegrees(double), which rounds to the nearest quarter turn. It divides by 90, rounds with Math.round, reduces the quarter-turn count into 0 to 3 with the same sign-safe remainder, and multiplies back by 90. It then hands the result to the exact int overload, so the mapping to constants lives in one place. Math.round rounds halves toward positive infinity. That means 45 gives ROTATE_90 and -45 gives ROTATE_0, and I say so in the comment so nobody is surprised. For 89.6, 89.6 / 90 is about 0.996, which rounds to 1, so the result is ROTATE_90. For 269.0 the result is ROTATE_270. NaN and the infinities have no sensible answer, so they throw. Very large finite values are safe because Math.round saturates at Long.MAX_VALUE and the remainder by 4 is still defined.

The two overloads raise a resolution question. fromDegrees(90) picks the int version because it is an exact match. A long argument widens to double and not to int, so fromDegrees(90L) takes the rounding path. For whole multiples of 90 both paths give the same constant, so this is harmless, but I want a test to confirm it.

The other common need is turning a picture by a further quarter turn, for example from a rotate button. rotatedBy(int degrees) adds the given angle to mRotate and passes the sum to the exact conversion. Because it reuses fromDegrees(int), it accepts negative and over-full angles and rejects non-multiples of 90 in the same way. I deliberately do not name it clockwise. The interface does not say which way the renderer turns for increasing angles, and a name promising a direction could be wrong. To keep a huge argument from overflowing, the sum is formed as a long and reduced modulo 360 before the cast to int. For example, ROTATE_270.rotatedBy(180) is 450, which reduces to ROTATE_90, and ROTATE_0.rotatedBy(-90) gives ROTATE_270.

Layout code also needs to know whether a rotation swaps width and height. getVideoWidth and getVideoHeight report the video's own size, and a view sized from them without considering a quarter turn gets the aspect ratio wrong. swapsDimensions returns mRotate % 180 != 0, which is true for ROTATE_90 and ROTATE_270 and false for the other two. It is tiny, but it saves every caller from repeating the same test against numbers.

I also need to correct some comments. The enum's comment should say that the conversion now goes both ways and that callers should use fromDegrees instead of the ordinal. The file header gains a sentence saying that VideoRotate converts angles. getRotation gets a comment saying its double result can go straight into the rounding overload. I say that only because the types line up; the value probably is in degrees, but I leave the units to the implementation. setRenderRotate gets a pointer to the conversion. getVideoWidth and getVideoHeight get a pointer to swapsDimensions. Nothing that exists changes: getRotate, the constants, their order and every interface method stay as they are.

A test should pin down several things. The exact overload should handle 0, 90, 180, 270, 360, -90 and 450, and it should throw for 30, 1 and Integer.MIN_VALUE. The rounding overload should map 44.9 to ROTATE_0, 45 to ROTATE_90, -45 to ROTATE_0, -45.1 to ROTATE_270 and 89.6 to ROTATE_90, and it should throw for NaN and both infinities. rotatedBy should wrap in both directions and survive Integer.MAX_VALUE as an argument, which is not a multiple of 90 and so must throw rather than wrap. swapsDimensions should be true for exactly the two quarter-turn constants. Finally, the test should check that fromDegrees(r.getRotate()) == r for every constant.

@@ -5,7 +5,9 @@
  * overloads, one for each source type; playback control; time-shift queries and seeking; and
  * setters and getters for rendering, audio, caching, network, logging and typed properties. Every
  * listener has exactly one setter, so setting a listener again replaces the earlier one only if
- * the implementation keeps a single reference.
+ * the implementation keeps a single reference. VideoRotate also maps an angle in degrees back to
+ * its constant, so a rotation read from the stream or chosen by the user can be passed to
+ * setRenderRotate without a hand-written switch.
  */
 package com.aliyun.vodplayer.media;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each constant stores its angle in degrees, which getRotate returns. ROTATE_270.getRotate()
-     * is 270 while its ordinal is 3, so code that needs the angle reads getRotate.
+     * is 270 while its ordinal is 3, so code that needs the angle reads getRotate. The other way
+     * round, fromDegrees turns an angle into its constant; do not index values() with angle / 90.
      */
     enum VideoRotate {
         ROTATE_0(0),
@@ -67,6 +70,55 @@
 
         public int getRotate() {
             return mRotate;
+        }
+
+        /**
+         * Returns the constant for an angle in degrees. The angle is first reduced to [0, 360),
+         * so -90 gives ROTATE_270 and 450 gives ROTATE_90. An angle that is not a multiple of 90
+         * throws IllegalArgumentException; use fromDegrees(double) to round instead.
+         */
+        public static VideoRotate fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (VideoRotate rotate : values()) {
+                if (rotate.mRotate == normalized) {
+                    return rotate;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        /**
+         * Rounds an angle in degrees to the nearest quarter turn and returns its constant. Halves
+         * round up, so 45 gives ROTATE_90 and -45 gives ROTATE_0. NaN and infinite angles throw
+         * IllegalArgumentException.
+         */
+        public static VideoRotate fromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+            }
+            long quarterTurns = Math.round(degrees / 90.0);
+            int index = (int) (((quarterTurns % 4) + 4) % 4);
+            return fromDegrees(index * 90);
+        }
+
+        /**
+         * Returns the rotation reached by turning this one a further number of degrees, which
+         * must be a multiple of 90. ROTATE_270.rotatedBy(180) is ROTATE_90 and
+         * ROTATE_0.rotatedBy(-90) is ROTATE_270.
+         */
+        public VideoRotate rotatedBy(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            return fromDegrees((int) (((long) mRotate + degrees) % 360));
+        }
+
+        /**
+         * True for ROTATE_90 and ROTATE_270, where the rendered picture's width and height trade
+         * places compared with getVideoWidth and getVideoHeight.
+         */
+        public boolean swapsDimensions() {
+            return mRotate % 180 != 0;
         }
     }
 
@@ -261,8 +313,15 @@
 
     int getVolume();
 
+    /**
+     * When a quarter-turn rotation is rendered, VideoRotate.swapsDimensions tells whether this
+     * width and getVideoHeight trade places on screen.
+     */
     int getVideoWidth();
 
+    /**
+     * See getVideoWidth for rotated rendering.
+     */
     int getVideoHeight();
 
     long getDuration();
@@ -322,6 +381,9 @@
 
     void setRenderMirrorMode(VideoMirrorMode mode);
 
+    /**
+     * To apply an angle held as a number, convert it first with VideoRotate.fromDegrees.
+     */
     void setRenderRotate(VideoRotate rotate);
 
     void setReferer(String referer);
@@ -330,6 +392,10 @@
 
     void setTraceId(String traceId);
 
+    /**
+     * The result is a double; VideoRotate.fromDegrees(double) accepts it directly and rounds it
+     * to the nearest quarter turn for setRenderRotate.
+     */
     double getRotation();
 
     void setHttpProxy(String httpProxy);
